Bullets from this projectile class only disappear when they leave the visible paint area, touch a level entity, or hit a non-ignored actor. On wide or tall screens, a turret or porcupine bullet can cross the whole view and hit the player from far away. Level designers cannot give a shooter a shorter reach.

I want an optional maximum travel distance that can be set when a bullet is created or just after. Once a bullet has covered that distance it should vanish where it is. Bullets created the way they are today must behave exactly as before, with no limit.

Today onUpdateBehavior moves the bullet by velocity times speedMultiplier on each step. After that it has only two ways to end itself: the isInBounds test against MapWorld.paintRect, and the level entity probe at mid-height. Both call recomputeSize, which clears isTouchable, sets isMarkedForRemoval and drops behaviour. Nothing ties the bullet's life to how far it has flown. Its reach is therefore whatever the paint rectangle happens to be, and that depends on the screen, not on the shooter. This is the gap I want to close.

The smallest faithful model is a distance budget. I will add a float maxRange, where zero or less means unlimited, and a running float distanceTravelled. Both start at zero, so every existing construction path keeps an unlimited range with no extra work. The porcupine's four-argument call, the shooter's and the spawner's six-argument calls all stay valid and behave as they do now.

I could use a lifetime counted in update steps instead, but the class already has a speedMultiplier hook. A step count would make the reach grow or shrink whenever that multiplier changes, and designers think of a shooter's reach in world units anyway. Measuring real displacement avoids that. I take the position before and after the move and add the length of the difference, so slowed-down bullets still stop at the same spot.

I keep the previous position in double locals and compute the step from the change in position.x and position.y. I do not recompute velocity times speedMultiplier. That way the accumulation reflects exactly what the move did, and a double local accepts the coordinate whatever its exact floating type. The sum uses Math.sqrt, even though the constructors only ever produce axis-aligned velocities. For those it equals the absolute step, and it stays correct if a caller later assigns a diagonal velocity. The compound += onto the float field handles the narrowing.

The expiry check goes right after the paint-rect test and calls recomputeSize as well. That method is idempotent, so a bullet that both leaves the screen and runs out of range on the same step is simply flagged twice. The comment below claims the null check exists because the bounds test may have just dropped behaviour. I reword it to name the range test too, since the entity probe and behaviour.update are now skipped in that case as well. I also extend the header comment so it lists range expiry among the removal causes and mentions the new constructors.

For setting the range I want two routes. The first is a constructor overload next to each existing one. That gives (x, y, direction, variant, maxRange) after the four-argument form and (x, y, direction, isDown, velocity, variant, maxRange) after the six-argument form. Each simply delegates and then applies the range. Neither collides with the existing signatures: the five-argument form ends in a float where none exists today, and the seven-argument form is new in length. So every current call resolves as before. The second route is a public setMaxRange, with getMaxRange and getDistanceTravelled beside it. That covers code that builds a bullet first and decides its reach afterwards, such as a spawner reading a per-object property. I put these accessors after reset so the constructors stay together.

There are a few edge cases. A range of zero or a negative value disables the limit, so nobody can create a bullet that dies before it is drawn by passing 0 as a default. The setter does not clear distanceTravelled. If the range is lowered below what has already been covered, the bullet expires on its next step, which seems the least surprising result. reset still only calls recomputeSize. A reset bullet is removed anyway, so its counter does not matter. The comparison is greater-or-equal, so a bullet that lands exactly on its range ends on that step instead of being granted one more.

Here is a concrete case, assuming speedMultiplier is 1. The spawner's call with direction -1, isDown false and speed 5, with no range, gives velocity (-5, 0) as today. distanceTravelled grows by 5 each step, but maxRange is 0, so only the paint rect or an entity ends the bullet, exactly as now. The same call with a range of 100 also starts at (-5, 0). After twenty steps distanceTravelled reaches 100 and the bullet is marked for removal at x minus 100, even if the paint rect extends further. A vertical shot with speed 3 and a range of 30 expires after ten steps.

A test should cover four things. Existing constructors should leave getMaxRange at 0 and never expire a bullet from range alone. A ranged bullet should be flagged on exactly the step where distanceTravelled first reaches maxRange, and not one step earlier. Raising speedMultiplier should shorten the number of steps but not the distance. Finally, when a range is hit, behaviour should become null and the entity probe should be skipped without a null dereference.

@@ -1,10 +1,11 @@
 /*
  * Implements a bitmap bullet that flies in a straight line, horizontally or vertically. It is
  * flagged for removal when it leaves MapWorld.paintRect, overlaps a level entity at its
- * mid-height, or is hit by an actor whose type is not 100, 220 or 308. The four-argument
- * constructor sets up the frame, box and a default speed of 5; the six-argument one then replaces
- * the velocity and, for vertical shots, the angle. recomputeSize drops the collider, so later
- * steps check behaviour for null.
+ * mid-height, is hit by an actor whose type is not 100, 220 or 308, or, when a maximum range is
+ * set, has travelled that far. The four-argument constructor sets up the frame, box and a default
+ * speed of 5; the six-argument one then replaces the velocity and, for vertical shots, the angle.
+ * The five- and seven-argument constructors also take a maximum range; zero or less means
+ * unlimited. recomputeSize drops the collider, so later steps check behaviour for null.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -20,6 +21,10 @@
 
 public final class Projectile2 extends Enemy {
     private int variant;
+    // Maximum distance in world units before the bullet is removed; zero or less means unlimited,
+    // so bullets built without a range still fly until they leave the paint rect.
+    private float maxRange = 0;
+    private float distanceTravelled = 0;
 
     public Projectile2(float x, float y, int direction, int variant) {
         super(231, 1, -1, -1, -1);
@@ -54,6 +59,15 @@
         behaviour = new BoxShape(this, health, typeIndex);
         behaviour.update();
         linkedActor = this;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bullet is removed once it has travelled
+     * maxRange world units; zero or less keeps the range unlimited.
+     */
+    public Projectile2(float x, float y, int direction, int variant, float maxRange) {
+        this(x, y, direction, variant);
+        setMaxRange(maxRange);
     }
 
     public Projectile2(float x, float y, int direction, boolean isDown, float velocity, int variant) {
@@ -79,18 +93,40 @@
         }
     }
 
+    /**
+     * Same as the six-argument constructor, but the bullet is removed once it has travelled
+     * maxRange world units; zero or less keeps the range unlimited.
+     */
+    public Projectile2(float x, float y, int direction, boolean isDown, float velocity, int variant, float maxRange) {
+        this(x, y, direction, isDown, velocity, variant);
+        setMaxRange(maxRange);
+    }
+
     @Override
     public void onUpdateBehavior() {
+        double previousX = position.x;
+        double previousY = position.y;
         position.x += velocity.x * speedMultiplier;
         position.y += velocity.y * speedMultiplier;
 
+        // Distance is measured from the actual move, so speedMultiplier changes the number of
+        // steps but not how far the bullet reaches.
+        double stepX = position.x - previousX;
+        double stepY = position.y - previousY;
+        distanceTravelled += Math.sqrt(stepX * stepX + stepY * stepY);
+
         if (!isInBounds(MapWorld.paintRect)) {
             recomputeSize();
         }
 
-        // The null check matters: if the bounds test just called recomputeSize, behaviour is
-        // already null, so this probe and the update below are skipped. The probe point is the
-        // bullet's x at half the box height above position.y.
+        // A bullet with a range expires where it is, even while still inside the paint rect.
+        if (maxRange > 0 && distanceTravelled >= maxRange) {
+            recomputeSize();
+        }
+
+        // The null check matters: if the bounds or range test just called recomputeSize,
+        // behaviour is already null, so this probe and the update below are skipped. The probe
+        // point is the bullet's x at half the box height above position.y.
         if (behaviour != null && GameController.level.findEntityAt(position.x, (position.y + behaviour.getHeight() / 2)) != null) {
             recomputeSize();
         }
@@ -171,6 +207,23 @@
         recomputeSize();
     }
 
+    /**
+     * Sets how many world units the bullet may travel before it is removed; zero or less disables
+     * the limit. Distance already travelled is kept, so a range below it ends the bullet on its
+     * next step.
+     */
+    public void setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    public float getDistanceTravelled() {
+        return distanceTravelled;
+    }
+
     @Override
     public void setAttacking(boolean attacking) {
 
